The request checks for UpdateJob and ListManagedJobTemplates only cover URLs where every optional query member is set. A stray separator or a null value for an unset member would go unnoticed. Requests with some or none of these members set should be checked too.

The UpdateJob test compares the URL once, with namespaceId set, and expects /jobs/j1?namespaceId=ns. The ListManagedJobTemplates test also compares one URL, with maxResults, nextToken and templateName all present. Both say how a full query looks and nothing about a missing member. A serializer that writes namespaceId=null when the member is unset, or that puts an ampersand before nextToken whether or not maxResults came first, satisfies both comparisons. This is a gap in the tests; I have no sign that the serializers are actually wrong.

These are the cases where a query string tends to go wrong, because the question mark belongs to whichever member happens to be sent first. For the list operation I want three more inputs. With only nextToken set to a&b, the URL should be /managed-job-templates?nextToken=a%26b. With maxResults 5 and templateName n but no token, it should be /managed-job-templates?maxResults=5&templateName=n, which catches an empty slot left in the middle. With nothing set, it should be the bare path, without a trailing question mark. Today none of these inputs is tried there.

For UpdateJob one sparse request is enough, since the URL check there involves a single query member. I give it the job ID "job 1" and the description "d". The URL should be /jobs/job%201, which also covers escaping in this path, as the present value j1 needs none. Its body should be exactly the description member, so the same request shows that the job ID stays out of the body and that unset configs are not written as nulls.

I compare whole URL strings, as the present checks do, because a search for a substring would miss a dangling separator. The existing full requests stay as they are, since they still pin the order of the members. The new cases sit beside them in the same tests, and no new import is needed. If one of them fails, the serializer is probably what needs attention, not the expectation.

@@ -100,6 +100,14 @@
         })
         assertEquals(HttpMethod.PATCH, request.method)
         assertEquals("/jobs/j1?namespaceId=ns", request.url.toString())
+        // With namespaceId unset, the URL has no query string, and the description is the whole
+        // body.
+        val sparse = UpdateJobOperationSerializer().request(UpdateJobRequest {
+            jobId = "job 1"
+            description = "d"
+        })
+        assertEquals("/jobs/job%201", sparse.url.toString())
+        assertEquals("""{"description":"d"}""", sparse.bodyText())
         assertEquals(
             """{"abortConfig":$abortJson,"description":"d","jobExecutionsRetryConfig":$retryJson,""" +
                 """"jobExecutionsRolloutConfig":{"exponentialRate":{"baseRatePerMinute":1,"incrementFactor":0.0}},"presignedUrlConfig":{"expiresInSec":5},""" +
@@ -240,6 +248,18 @@
         // Query members come in this order, and the '&' in nextToken is encoded as %26 so that it
         // is not taken as a separator.
         assertEquals("/managed-job-templates?maxResults=5&nextToken=a%26b&templateName=n", request.url.toString())
+        // An unset member leaves neither a name nor a separator behind, wherever it stands in the
+        // order, and with none set there is no query string at all.
+        val serializer = ListManagedJobTemplatesOperationSerializer()
+        assertEquals(
+            "/managed-job-templates?nextToken=a%26b",
+            serializer.request(ListManagedJobTemplatesRequest { nextToken = "a&b" }).url.toString(),
+        )
+        assertEquals(
+            "/managed-job-templates?maxResults=5&templateName=n",
+            serializer.request(ListManagedJobTemplatesRequest { maxResults = 5; templateName = "n" }).url.toString(),
+        )
+        assertEquals("/managed-job-templates", serializer.request(ListManagedJobTemplatesRequest {}).url.toString())
 
         val response = ListManagedJobTemplatesOperationDeserializer().read(
             200,
